Saving properties to a file throws away everything a person wrote in it. The server's own config files are loaded, changed and saved back, and each save drops every comment and blank line and rewrites the entries in hash-table order. After one change through the admin pages, a hand-annotated config file is no longer recognisable.

When a properties file already exists, saving should keep its comments, blank lines and entry order. Changed values should be updated where they stand, removed keys dropped, and new keys added at the end. Saving should not pile up repeated headers or trailing blank lines.

Today `save(String, String)` copies the old file to a `.bak`, opens a fresh `FileOutputStream` and hands off to `save(OutputStream, String)`, which calls `saveTo`. `saveTo` writes an optional `"# " + header` line, then one `key=value` line per key from `keys()`, then a blank line. It knows nothing about what the file held before, so every comment, every blank separator and the order the administrator chose are lost.

The program uses the class exactly this way. The server admin code loads the httpd config with `props.load(serverFile(HTTPD_CONFIG))` and writes it back with the header "server properties". The ACL info code loads a config file and saves it back with a null header. These are the files people edit by hand, so the round trip hurts most there.

Take an existing file with the lines "# server properties", "# port the server listens on", "server.port=8080" and a final blank line. It is loaded, `server.port` is set to 80, and `access.log` is added. Under the present lines the result is "# server properties", then "server.port=80" and "access.log=..." in whatever order the hash table gives, then a blank line. The port comment is gone. Under the new lines the result is "# server properties", "# port the server listens on", "server.port=80", "access.log=...", and a blank line.

I want the merge only where there is an old file to merge with. `save(OutputStream, String)` has no file behind it; the servlet info code writes a stream with it and must keep getting exactly what it gets today. So the new behaviour lives in `save(String, String)`, and `save(File, String)` gets it through its existing delegation. `save(String, String)` reads the old lines before anything is overwritten. If the file does not exist, or reading it fails, it falls back to the plain `save(out, header)` path. That matches how the `.bak` copy already treats read failures: it ignores them and the save goes ahead. The read happens before `saveBak` and before the `FileOutputStream` truncates the file.

The merge must understand the old file exactly as `loadFrom` does, or the two will drift apart. `loadFrom` treats a line that starts with "#" or is empty as a comment, and tests this before trimming. It trims an entry's first line. While the text ends with a backslash it removes the backslash and appends the next line trimmed. It drops an entry cut off by the end of input, and splits at the first "=". Rather than copy those rules, I pull them into small static helpers: `isComment`, `continues`, `join` and `keyOf`. `loadFrom` keeps its streaming loop over `input.readLine()` and simply calls them. That way load keeps its exact behaviour, including which entries are already put when a read fails partway, and the merge uses the same rules. The value is still everything after the first "=", untrimmed, now taken as `line.substring(key.length() + 1)`, which is the same text as before.

I considered reading the whole input into a list first and sharing one entry parser between load and merge. That would change what a failed `load` leaves in the table, so I keep load streaming and share only the line-level rules.

The merge walks the old lines. Comment and blank lines are written back verbatim. Each entry is gathered across its continuation lines and its key is computed. If this table still `containsKey` that key and it has not been written yet, one fresh `key=value` line takes the place of the old lines. This reuses a `writeEntry` helper that `saveTo` now calls too, so both paths format and cast the value the same way, and the non-String cast failure stays where it was. If the key is no longer in the table, the caller removed it, so the entry is left out. A repeated key is left out after its first occurrence; load would have kept only the last value anyway, and the current value is what gets written. Keys the file never had are written after the existing text, in `keys()` order, just as `saveTo` orders them.

Some old lines have no "=" at all. Load silently ignores them, but they are user text, often an indented remark, so the merge keeps their raw lines, continuation lines included. That is safe: an entry always ends on a line whose trimmed text does not end in a backslash, so reprinting it cannot join it to what follows.

An entry cut off by the end of the file needs care. Load drops it. If the merge copied it, its trailing backslash would swallow the first appended `key=value` line on the next load. So the merge drops it as well. Continuation lines are looked up to the real end of the old lines, not only to the trimmed end described below, so an entry followed only by a blank line joins that blank line exactly as load would.

Two things would otherwise pile up with each save. First, `saveTo` always ends with a blank line, and keeping that line and then adding another would grow the file by one blank line per save. The merge therefore ignores trailing lines that are blank after trimming, appends the new keys directly after the last real line, and writes the single final blank line itself. Second, the header: the admin code passes "server properties" every time. The merge writes `"# " + header` only when the old file's first line is not already exactly that text. A null header writes nothing and leaves any old comment alone. An empty old file gets the header, all keys and the final blank line, the same as `saveTo` would write.

Entries are rewritten in a single normalised form. An old entry spread over continuation lines, or written with leading spaces, becomes one `key=value` line. That is also what the present code writes, so I accept it. Defaults are still not written, because only `containsKey` and `keys()` of this table are consulted, matching `saveTo`. The file format does not change: every line the merge writes is either an untouched old line or a line `saveTo` would also write, so `load` and the other readers of these files are unaffected.

The imports gain `java.util.Hashtable`, for the set of written keys, and `java.util.Vector`, for the old lines. Both are in the old collection style the file already uses with `Enumeration`. The javadoc of `save(String, String)` has to describe the merge, and the javadoc of `save(File, String)` has to say that it behaves the same. The comment in `save(String, String)` about the `.bak` copy stays true but now also notes that the old text is read first. The comments that explained continuation joining and the String cast move to the helpers that now hold that code.

A test should pin these down. A comment between two entries survives a load–set–save round trip. A changed value is updated in place. A removed key disappears. A new key lands after the last entry and before the single final blank line. Saving twice with the same header yields exactly one header line and one trailing blank line. A line without "=" is kept. A dangling backslash entry at the end is dropped and does not merge into an appended key. Reloading the saved file gives back the same table. Saving to a stream must still give the old output byte for byte.

@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * An extended Properties.
@@ -93,16 +95,30 @@
      * Writes this property list (key and element pairs) to the given 
      * file, specified by name.
      *
+     * If the file already exists, its layout is kept: comments, blank
+     * lines and the order of the entries stay where they are, entries
+     * whose key is still in this table get the current value, entries
+     * whose key is no longer in this table are left out, and keys the
+     * file did not have yet are written after the existing text. The
+     * header is only written if the file does not already start with it.
+     * A file that does not exist or cannot be read is written as by
+     * <code>save(OutputStream, String)</code>.
+     *
      * @param      filename   the name of the output file.
      * @param      header     comment line to put in front of the outputs
      * @exception  IOException  if an I/O error occurs.
      */
     public void save(String filename, String header) throws IOException {
-	// The existing file is copied to filename.bak first; copy failures are ignored and the save
-	// goes ahead.
+	// The existing text is read before the file is overwritten. The existing file is also
+	// copied to filename.bak first; copy failures are ignored and the save goes ahead.
+	Vector oldLines = readLines(filename);
 	saveBak(filename);
 	OutputStream out = new BufferedOutputStream(new FileOutputStream(filename));
-	save(out, header);
+	if (oldLines == null) {
+	    save(out, header);
+	} else {
+	    mergeTo(out, header, oldLines);
+	}
 	out.close();
     }
 
@@ -119,6 +135,8 @@
 
     /**
      * Writes this property list (key and element pairs) to the given file.
+     * An existing file keeps its layout, as with
+     * <code>save(String, String)</code>.
      *
      * @param      file        the file to save the properties to
      * @param      header     comment line to put in front of the outputs
@@ -246,6 +264,34 @@
 	} catch (IOException ioe) {
 	}
     }
+
+    /*
+     * Reads the lines of an existing file, or returns null if the file
+     * does not exist or cannot be read.
+     */
+    private Vector readLines(String filename) {
+	File f = new File(filename);
+	if (!f.exists()) {
+	    return null;
+	}
+	Vector lines = new Vector();
+	try {
+	    FileInputStream fis = new FileInputStream(filename);
+	    try {
+		DataInputStream dis = new DataInputStream(fis);
+		String line;
+		while ((line = dis.readLine()) != null) {
+		    lines.addElement(line);
+		}
+	    } finally {
+		fis.close();
+	    }
+	} catch (IOException ioe) {
+	    return null;
+	}
+	return lines;
+    }
+
     /**
      * Loads the property list from the <code>InputStream</code>.
      */
@@ -255,8 +301,7 @@
 	while ((line = input.readLine()) != null) {
 	    String key = null, value = null;
 	    // Discard # comments and blank lines
-	    if (line.startsWith("#") || line.equals("\n")
-		|| line.equals("")) {
+	    if (isComment(line)) {
 		continue;
 	    }
 	    else {
@@ -267,15 +312,13 @@
 		// Build value from one (or more) lines; an entry cut off
 		// by the end of the input is dropped
 		boolean complete = true;
-		while (line.endsWith("\\")) {
+		while (continues(line)) {
 		    String nextLine = input.readLine();
 		    if (nextLine == null) {
 			complete = false;
 			break;
 		    }
-		    // The backslash is removed and the next line joined after trimming; for example,
-		    // "a=b\" then "  c" gives "a=bc".
-		    line = line.substring(0, line.length() - 1) + nextLine.trim();
+		    line = join(line, nextLine);
 		}
 		if (!complete) {
 		    continue;
@@ -283,17 +326,48 @@
     
 		// Splits at the first '=', so later '=' signs stay in the value; lines without '=' are
 		// dropped.
-		int ix = line.indexOf("=");
-		if (ix != -1) {
-		    key = line.substring(0, ix);
+		key = keyOf(line);
+		if (key != null) {
 		    // Neither part is trimmed, so "a = b" stores key "a " and value " b".
-		    value = line.substring(ix+1, line.length());
+		    value = line.substring(key.length() + 1);
 		}
 		if ((key != null) && (value != null)) {
 		    put(key, value);
 		}
 	    }
 	}
+    }
+
+    /*
+     * Returns true for the lines that are not part of an entry: # comments
+     * and blank lines.
+     */
+    private static boolean isComment(String line) {
+	return line.startsWith("#") || line.equals("\n") || line.equals("");
+    }
+
+    /*
+     * Returns true if the trimmed text of an entry goes on in the next line.
+     */
+    private static boolean continues(String line) {
+	return line.endsWith("\\");
+    }
+
+    /*
+     * Joins the next line to an entry. The backslash is removed and the next
+     * line joined after trimming; for example, "a=b\" then "  c" gives "a=bc".
+     */
+    private static String join(String line, String nextLine) {
+	return line.substring(0, line.length() - 1) + nextLine.trim();
+    }
+
+    /*
+     * Returns the key of an entry, the text before the first '=', or null
+     * if the entry has no '='.
+     */
+    private static String keyOf(String line) {
+	int ix = line.indexOf("=");
+	return (ix != -1) ? line.substring(0, ix) : null;
     }
 
     /**
@@ -303,17 +377,93 @@
 	PrintStream write = new PrintStream(out);
 	// Only keys in this table are written, not inherited defaults, and the order is the table's.
 	Enumeration propertyNames = keys();
-	String key, value;
+	String key;
 	if (header != null) {
 	    write.println("# " + header);
 	}
 	while (propertyNames.hasMoreElements()) {
 	    key = (String) propertyNames.nextElement();
-	    // The cast fails if a value that is not a String was put in directly.
-	    value = (String) get(key);
-	    write.println(key + "=" + value);
+	    writeEntry(write, key);
 	}
 	// Extra new line for the text properties
 	write.println();
     }
+
+    /*
+     * Writes one entry as key=value.
+     */
+    private void writeEntry(PrintStream write, String key) {
+	// The cast fails if a value that is not a String was put in directly.
+	String value = (String) get(key);
+	write.println(key + "=" + value);
+    }
+
+    /*
+     * Writes the property list to the <code>OutputStream</code>, keeping
+     * the layout of the old lines of the file.
+     */
+    private void mergeTo(OutputStream out, String header, Vector oldLines) {
+	PrintStream write = new PrintStream(out);
+	Hashtable written = new Hashtable();
+	// Trailing blank lines are left out; the extra new line is written at the end,
+	// so they do not pile up from one save to the next
+	int end = oldLines.size();
+	while ((end > 0) && ((String) oldLines.elementAt(end - 1)).trim().equals("")) {
+	    end--;
+	}
+	if (header != null) {
+	    String headerLine = "# " + header;
+	    // The header is not repeated if the file already starts with it
+	    if ((end == 0) || !headerLine.equals(oldLines.elementAt(0))) {
+		write.println(headerLine);
+	    }
+	}
+	int i = 0;
+	while (i < end) {
+	    String line = (String) oldLines.elementAt(i);
+	    if (isComment(line)) {
+		// Comments and blank lines are kept as they are
+		write.println(line);
+		i++;
+		continue;
+	    }
+	    // Gather the lines of one entry the way loadFrom does
+	    int first = i++;
+	    String entry = line.trim();
+	    boolean complete = true;
+	    while (continues(entry)) {
+		if (i >= oldLines.size()) {
+		    complete = false;
+		    break;
+		}
+		entry = join(entry, (String) oldLines.elementAt(i++));
+	    }
+	    if (!complete) {
+		// load drops an entry cut off by the end of the file; it is left out
+		// here too, so that it cannot swallow the entries written after it
+		continue;
+	    }
+	    String key = keyOf(entry);
+	    if (key == null) {
+		// Lines without '=' are ignored by load, but kept as they are
+		for (int j = first; j < i; j++) {
+		    write.println(oldLines.elementAt(j));
+		}
+	    } else if (containsKey(key) && !written.containsKey(key)) {
+		writeEntry(write, key);
+		written.put(key, key);
+	    }
+	    // Keys no longer in this table and repeats of a key are left out
+	}
+	// Keys the file did not have yet follow the existing text
+	Enumeration propertyNames = keys();
+	while (propertyNames.hasMoreElements()) {
+	    String key = (String) propertyNames.nextElement();
+	    if (!written.containsKey(key)) {
+		writeEntry(write, key);
+	    }
+	}
+	// Extra new line for the text properties
+	write.println();
+    }
 }
